The shared test base can only build one kind of meadow: a fixed square of grass blocks with a single plant in the middle. It can only tick one block at a time, and it only reports plants by their lower half. So the plant tests cannot check that spreading stops at soil that isn't grass. They cannot let a whole spreading meadow grow the way the game ticks it. They cannot confirm that tall plants keep both halves. The base should support meadows on other soil, including mixed soil, ticking every plant of a kind, and finding upper halves. Existing tests must behave exactly as they do now.

The meadow helper builds a level with `new ServerLevel(RandomSource.create(7))`. It fills y 0 from -8 to 8 in both x and z with `Blocks.GRASS_BLOCK`, which is 289 blocks in a 17 by 17 square, and then places the plant at `CENTER`. The bounds -8 and 8 are written out twice in the meadow loop and twice again in `find`. The two helpers only agree on the size of the soil because the same literals are typed in both. Every meadow is grass, and a test has no way to say anything else.

That is the gap. The plant tests are about grass and flowers spreading across soil. The obvious next questions are whether a plant spreads onto ground it should not, and whether it stops at the edge of a strip of different soil. Today a test would have to loop over the soil itself and call `setBlock`, which duplicates the layout knowledge this base exists to hold. The same goes for ticking. `tick` hammers one position. The program's tests already tick `CENTER` for 50 or 100 rounds and then count what spread, but the new plants never get a tick of their own. So a test cannot watch a meadow fill in over several generations.

I start by naming the reach of the soil. A `RADIUS` of 8 sits beside `CENTER`, and the meadow loops and `find` both read from it. The meadow stays 17 by 17, so `find` still scans exactly the soil the meadow lays. I also mend the inline comment that says "17 by 17", because the loop no longer spells that out.

For soil, `meadow(Block plant)` keeps its signature and result. It now delegates to a two-argument `meadow(plant, soil)`, passing `Blocks.GRASS_BLOCK`. The body moves unchanged apart from the soil block. I considered making the radius a parameter as well. That would force `find` to learn each meadow's size, and `find` is called with only a level and a block. A fixed radius keeps `find` honest without threading extra state through every call, so I leave it out.

Mixed ground needs a way to relay part of the soil after the meadow is built. I add `lay(level, soil, fromX, toX)`, which sets y 0 for every column in that x range across the full z depth. The two-argument meadow uses it for the whole square, with -RADIUS to RADIUS. The fill order stays x outer and z inner with flag 3, as the old loop had it, so neighbour updates happen in the same sequence. I clamp the range to -RADIUS..RADIUS with `Math.max` and `Math.min`. Soil laid outside the square would be invisible to `find` and would only make tests misleading. For example, `lay(level, soil, 3, 20)` covers columns 3 to 8, which is 6 columns of 17, or 102 blocks. A range with `fromX` greater than `toX` lays nothing. Because `lay` sets only y 0, a later `lay` call only touches y 0 and never overwrites plants at y 1.

For ticking the whole meadow, I add `tickAll(level, block, times)`. Each round it calls `find` for the current plants of that block and gives each one a random tick with the shared fixed-seed `random`. A plant that appears during a round is found at the start of the next round and ticked from then on. I think that is the clearest meaning of "round", and it keeps the result independent of where in the scan a new plant lands. Within a round, a neighbour's tick may already have replaced a plant, so I check the position still holds the block before ticking it. Tall plants are found by their lower half. The program's own tests tick a tall grass by `CENTER.above()`, so the upper half matters too, and I tick it when `pos.above()` still holds the block. Because `find` walks x then z in a fixed order and the random source is seeded with 42, outcomes repeat from run to run, just as `tick` promises.

Here is an example. For a fresh `meadow(Blocks.SHORT_GRASS)`, one round of `tickAll` finds a single plant at `CENTER` and ticks it once. That matches `tick(level, CENTER, 1)`. If that tick spreads grass to a neighbour, the second round finds two positions and ticks both, whereas a second `tick(level, CENTER, 1)` would tick only the centre again.

For halves, `find` deliberately reads only y 1, so a tall plant counts once. That is right for counting but says nothing about whether the upper half survived a tick. I add `tops(level, block)`, which scans the same square at y 2. A test can then assert that the tops of a tall plant sit exactly one above what `find` returns. For an intact lilac placed at `CENTER.offset(2, 0, 0)`, `find` gives (2, 1, 0) and `tops` gives (2, 2, 0). A broken plant would show up as a missing top.

Callers see no change in what they get. `meadow`, `place`, `tick` and `find` keep their signatures and produce the same blocks and lists, so the existing loading and plant tests run as before. Tests that build on this should pin down a few things. A meadow on another soil places its plant but holds no grass block. `lay` clamps its range. `tickAll` does not tick plants born in the current round. `tops` mirrors `find` by one block up for double plants.

@@ -23,6 +23,11 @@
 abstract class ModTest {
 	// The middle of a meadow, on its soil.
 	static final BlockPos CENTER = new BlockPos(0, 1, 0);
+
+	/**
+	 * How far a meadow's soil reaches from its center, along x and z alike.
+	 */
+	static final int RADIUS = 8;
 
 	/**
 	 * A fresh folder per test, so one test's config file doesn't reach another.
@@ -53,13 +58,28 @@
 	 * A level of grass blocks from -8 to 8 across, with the given plant at its center.
 	 */
 	static ServerLevel meadow(Block plant) {
+		return meadow(plant, Blocks.GRASS_BLOCK);
+	}
+
+	/**
+	 * A level of the given soil from -RADIUS to RADIUS across, with the given plant at its center.
+	 */
+	static ServerLevel meadow(Block plant, Block soil) {
 		ServerLevel level = new ServerLevel(RandomSource.create(7));
-		for (int x = -8; x <= 8; x++) {
-			// Soil is a 17 by 17 square at y 0, and plants stand at y 1.
-			for (int z = -8; z <= 8; z++) level.setBlock(new BlockPos(x, 0, z), Blocks.GRASS_BLOCK.defaultBlockState(), 3);
-		}
+		// Soil is a square at y 0, and plants stand at y 1.
+		lay(level, soil, -RADIUS, RADIUS);
 		place(level, plant, CENTER);
 		return level;
+	}
+
+	/**
+	 * Lays the given soil at y 0 over every column from fromX to toX, across the meadow's whole depth.
+	 * Columns outside the meadow are left alone, since find would never see them.
+	 */
+	static void lay(ServerLevel level, Block soil, int fromX, int toX) {
+		for (int x = Math.max(fromX, -RADIUS); x <= Math.min(toX, RADIUS); x++) {
+			for (int z = -RADIUS; z <= RADIUS; z++) level.setBlock(new BlockPos(x, 0, z), soil.defaultBlockState(), 3);
+		}
 	}
 
 	static void place(ServerLevel level, Block block, BlockPos pos) {
@@ -75,16 +95,45 @@
 	}
 
 	/**
+	 * Gives every plant of the given block in the meadow the given number of random ticks, round by round.
+	 * Plants that spread during a round are found and ticked from the next round on.
+	 */
+	void tickAll(ServerLevel level, Block block, int times) {
+		for (int i = 0; i < times; i++) {
+			for (BlockPos pos : find(level, block)) {
+				// A plant may be gone by its turn, if a neighbour's tick replaced it.
+				if (!level.getBlockState(pos).is(block)) continue;
+				level.getBlockState(pos).randomTick(level, pos, random);
+				// A tall plant gets its upper half ticked as well.
+				if (level.getBlockState(pos.above()).is(block)) level.getBlockState(pos.above()).randomTick(level, pos.above(), random);
+			}
+		}
+	}
+
+	/**
 	 * Where the meadow's soil holds the given block.
 	 */
 	static List<BlockPos> find(ServerLevel level, Block block) {
 		List<BlockPos> found = new ArrayList<>();
-		for (int x = -8; x <= 8; x++) {
-			for (int z = -8; z <= 8; z++) {
+		for (int x = -RADIUS; x <= RADIUS; x++) {
+			for (int z = -RADIUS; z <= RADIUS; z++) {
 				// Only y 1 is read, so a tall plant counts once, by its lower half.
 				if (level.getBlockState(new BlockPos(x, 1, z)).is(block)) found.add(new BlockPos(x, 1, z));
 			}
 		}
 		return found;
 	}
+
+	/**
+	 * Where y 2 over the meadow's soil holds the given block, which for a tall plant is its upper half.
+	 */
+	static List<BlockPos> tops(ServerLevel level, Block block) {
+		List<BlockPos> found = new ArrayList<>();
+		for (int x = -RADIUS; x <= RADIUS; x++) {
+			for (int z = -RADIUS; z <= RADIUS; z++) {
+				if (level.getBlockState(new BlockPos(x, 2, z)).is(block)) found.add(new BlockPos(x, 2, z));
+			}
+		}
+		return found;
+	}
 }
